Tapping the anylazer text on the receive tab while an interstitial ad is ready shows the ad and starts the space anylazer screen in the same moment, so the two compete for the front and the screen can land on top of the ad. The ad should come first, and the screen should open by itself once the ad is gone, even if the host activity was recreated in the meantime. Further taps while the ad is coming up should do nothing. With no ad loaded, the screen must still open at once.

The click handler on the anylazer text asks whether the interstitial has loaded, calls show() if it has, and then calls startActivity for ActivitySpaceAnylazer whatever the answer was. The class comment describes an ad shown before the screen opens, but the code only gets the order of the two calls right. show() does not wait for the user to dismiss anything. It returns, and the next statement launches the other activity straight away.

A full-screen interstitial is itself an activity started by the ads library, so a tap with a loaded ad queues two launches back to back. The later one probably ends up on top, which means the user sees the anylazer screen first and meets the ad only on pressing back. That is the reverse of what the comment promises, and it is confusing, because the ad then seems to come from leaving the screen. What is missing is a way to remember that the tap still has a screen to open once the ad is out of the way.

The obvious tool is an ad listener whose onAdClosed starts the screen. I hesitate over that because the callback belongs to one particular fragment instance. Ads are often watched with the phone turned, and the host underneath can be recreated before the callback arrives. The callback would then run on a fragment that is no longer attached, where startActivity throws, or I would have to guard it and lose the tap. Saving the intention as well as listening could open the screen twice, once from the old instance and once from the restored one.

Resuming is a better signal. While the ad is in front the host is paused, and when the ad goes away the tab that the user returns to gets onResume, whether it is the same instance or a new one. So I keep a boolean, mAnylazerPending, set it just before show(), and let onResume open the screen if it is set. There is then one place that finishes an interrupted tap, and it always runs on the live fragment. The flag is cleared before startActivity, so coming back from ActivitySpaceAnylazer resumes the tab normally and does not bounce the user forward again.

To survive recreation the flag goes into the saved instance state and is read back in onCreate. I prefer onCreate to onCreateView because the flag belongs to the fragment and not to its view: the view can be built again on the same instance, and an older bundle should not overwrite the current value then. The saved value also stays right after the screen has opened. The flag is already false when the host is next stopped, so a later recreation restores false and nothing opens by surprise.

Take a tap with a loaded ad. Under the present lines isLoaded() is true, show() runs, and startActivity runs immediately after it. Under the new lines mAnylazerPending becomes true, show() runs, and the handler returns with no screen started. When the user closes the ad, onResume finds true, sets it to false and opens ActivitySpaceAnylazer. If the host is recreated behind the ad, the bundle carries true under "anylazer_pending", onCreate restores it, and the new instance's onResume does the same thing once.

Now take a tap when no ad has loaded. At present isLoaded() is false, show() is skipped and the screen starts. With the change the flag is false, isLoaded() is false, and the handler goes on to the same startActivity with the same intent, with the flag left untouched. That path must not become slower or depend on the ad in any way, because a user without a network connection still needs the screen.

A quick second tap needs thought, since it can reach the tab after show() but before the ad covers it. If isLoaded() has turned false by then, which I think is likely but have not checked, the handler would take the direct path and put the screen over the ad again. Returning early while the flag is set closes that gap. It has a price: if show() ever failed without bringing up an ad, taps would be ignored until the next resume, which would then open the screen. I accept that, because show() is only called after isLoaded() has said yes.

I leave the supply of ads alone. The field comment says that an ad is created and requested each time the view is created, and that remains true. Requesting a fresh ad after one has been shown would change how often users see ads, which is a separate decision. The class comment does need a new ending, since it should say when the screen opens after an ad and not merely that the ad comes before it.

Outside this class nothing should have to change. AdapterReceiver creates the fragment with new FragmentReceiver(), and the implicit no-argument constructor stays, which is also what the framework needs to recreate it. The new members are private or are lifecycle overrides that call super first. The intent for ActivitySpaceAnylazer is the same one, without extras, so that activity cannot tell the two routes apart.

A test should pin the order of events. With a loaded ad, a tap starts no ActivitySpaceAnylazer, and the following pause and resume starts exactly one. A second resume starts none. Recreating the host between the tap and the resume still gives exactly one start, and two taps in a row with a loaded ad also give one. With no loaded ad, a tap starts the screen immediately and a later resume adds nothing. The overlap itself is worth checking by hand on a device with a test ad, because it depends on how the library launches its activity.

@@ -1,8 +1,9 @@
 /*
  * Builds the receive tab, made up of six category buttons and an anylazer text link. Five category
  * buttons open ActivityFileReceiver, the btnWhist button opens ReceiveActivity, and the anylazer
- * text opens ActivitySpaceAnylazer. Before opening that screen, the anylazer text shows an
- * interstitial ad if one has loaded.
+ * text opens ActivitySpaceAnylazer. If an interstitial ad has loaded, the anylazer text shows it
+ * first, and the screen opens once the ad is gone and this tab is resumed. The tap is kept in the
+ * saved instance state, so it is not lost if the host activity is recreated behind the ad.
  */
 package copydata.cloneit.ui.receiver;
 
@@ -24,6 +25,11 @@
 import copydata.cloneit.feature.activity.ReceiveActivity;
 
 public class FragmentReceiver extends Fragment {
+    /**
+     * Key under which mAnylazerPending is kept in the saved instance state.
+     */
+    private static final String STATE_ANYLAZER_PENDING = "anylazer_pending";
+
     LinearLayout appButton;
     LinearLayout photoButton;
     LinearLayout musicButton;
@@ -35,6 +41,19 @@
      * A new ad is created and requested each time the view is created.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment the ad is shown until onResume opens the anylazer screen.
+     */
+    private boolean mAnylazerPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host activity can be recreated while the ad covers it, for example by a rotation.
+        if (savedInstanceState != null) {
+            mAnylazerPending = savedInstanceState.getBoolean(STATE_ANYLAZER_PENDING);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,11 +64,19 @@
         anylazerNowText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can arrive before the ad covers the tab. The first one already
+                // has the screen waiting, so there is nothing more to do.
+                if (mAnylazerPending) {
+                    return;
+                }
+                if (mInterstitialAd.isLoaded()) {
+                    // Starting the screen here would put it on top of the ad, so onResume does it.
+                    mAnylazerPending = true;
+                    mInterstitialAd.show();
+                    return;
+                }
                 // If the ad has not loaded yet, the screen opens without one.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                startActivity(new Intent(getActivity(), ActivitySpaceAnylazer.class));
+                openAnylazer();
             }
         });
         // Uses the host activity as the ad's context.
@@ -107,4 +134,25 @@
         // container.
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The tab is paused while the ad is in front, so being resumed means the ad is gone.
+        if (mAnylazerPending) {
+            // Cleared first, so that coming back from the screen does not open it again.
+            mAnylazerPending = false;
+            openAnylazer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANYLAZER_PENDING, mAnylazerPending);
+    }
+
+    private void openAnylazer() {
+        startActivity(new Intent(getActivity(), ActivitySpaceAnylazer.class));
+    }
 }
